The stored case prizes always appear in the order they were added. A prize about to run out can therefore sit at the bottom of a long list, and the player may miss it until it is gone. The adapter should offer an option to put the most urgent prizes first, judged by the clock value each prize already carries. It should be off by default, so existing screens keep their order. Switching it should take effect on prizes already in the list, switching it off should bring back the original order, and deleting a prize must still remove the right row.

The adapter keeps one list, prizesList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the prize at the row's position from it, and addPrizes appends to its end. Display order is therefore simply arrival order. If a prize with little time left arrives last, its row comes last, and nothing in the adapter lets a screen ask for anything else.

The need is a choice of order, not a new default. DonateCaseStorageService holds one adapter, clears it, fills it with casesInfoList and deletes by a caseInfo value, and it should go on getting exactly the order it passes in. So I want a public switch, urgentFirst, that starts as false. Its setter ignores an unchanged value and otherwise rebuilds the rows, so a screen can flip it before or after the prizes arrive.

The obvious shortcut is to sort prizesList itself. That works until the option is turned off again, because the arrival order has been overwritten by then. I would rather leave prizesList in arrival order as the source and keep a second list, shownPrizes, for the rows. Every full change goes through one helper that refills shownPrizes, sorted or not, and then calls notifyDataSetChanged, which addPrizes and clearPrizes call directly today. Asking callers to sort before addPrizes is no better, since a second call would still append its batch below the first.

For the sort key I prefer the clock value to time. It is already a small urgency level, whereas here I would only be guessing at the type of time. The ranking is 2, then 1, then 0, with any other value last. Writing it as a when matters: a plain descending sort on clock would put an unexpected 3 above every red prize, although nothing says that such a prize is urgent. sortedBy is stable, so prizes with equal clocks keep their arrival order among themselves.

Deletion needs the most care. Today deletePrizes walks prizesList, removes the first prize whose position field matches, and passes that prize's list index to notifyItemRemoved. Once rows can be sorted, that index no longer names the row on screen. The new version still picks the first match in arrival order, so two prizes sharing a position value resolve as they do now. It then finds that same object in shownPrizes by identity and notifies with the row index found there. No match still returns without touching anything.

Take three prizes added with positions 10, 11 and 12 and clocks 0, 2 and 1. The present lines show 10, 11, 12, and deletePrizes(12) notifies removal at index 2. With urgentFirst left false, the new lines give the same rows and the same index 2. With it true, the rows are 11, 12, 10, and deletePrizes(12) notifies index 1, leaving 11 and 10. Had the code kept using the prizesList index, it would have announced row 2 as gone while the data lost row 1, and the screen and the data would disagree.

Both getItemCount and onBindViewHolder have to move to shownPrizes together, since a count from one list and rows from the other could drift apart. The comment on deletePrizes also has to change, as it talks about the loop, its return and the list index being passed on. Clearing empties both lists but leaves urgentFirst as it was, which suits an adapter that is cleared and refilled: the chosen order applies to the next batch without being set again.

A test should pin down the default order, the sorted order including an out-of-range clock and a tie, and the return to arrival order after switching off. It should also add a second batch while the option is on and check that it is merged by urgency, not appended. For deletion, an adapter data observer can check the removed index in both modes, and that an unknown position produces no notification at all.

@@ -24,6 +24,20 @@
 class DonateStorageCaseAdapter : RecyclerView.Adapter<DonateStorageCaseViewHolder>() {
     private val prizesList = mutableListOf<DonateCaseStorage>()
     /**
+     * The rows in display order. Holds the same prizes as prizesList, which keeps arrival order.
+     */
+    private val shownPrizes = mutableListOf<DonateCaseStorage>()
+    /**
+     * Shows the prizes closest to running out first, judged by their clock value. Off by default,
+     * which shows them in arrival order. Can be switched at any time and survives clearPrizes.
+     */
+    var urgentFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownPrizes()
+        }
+    /**
      * Stays null until set, and taps do nothing while it is null.
      */
     var onClick: ((DonateCaseStorage) -> Unit)? = null
@@ -34,12 +48,12 @@
     }
 
     override fun getItemCount(): Int {
-        return prizesList.size
+        return shownPrizes.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DonateStorageCaseViewHolder, position: Int) {
-        val donateCaseStorage = prizesList[position]
+        val donateCaseStorage = shownPrizes[position]
         with(holder.binding){
 
             itemName.text = Utils.getColoredString(donateCaseStorage.name)
@@ -100,26 +114,43 @@
      */
     fun addPrizes(prizes: List<DonateCaseStorage>){
         prizesList.addAll(prizes)
+        refreshShownPrizes()
+    }
+
+    /**
+     * Matches on the prize's position field, not its list index, and only the first match in
+     * arrival order is removed, with its row index passed to notifyItemRemoved. No match changes
+     * nothing.
+     */
+    fun deletePrizes(prize: Int){
+        val index = prizesList.indexOfFirst { it.position == prize }
+        if (index == -1) return
+        val removed = prizesList.removeAt(index)
+        val shownIndex = shownPrizes.indexOfFirst { it === removed }
+        shownPrizes.removeAt(shownIndex)
+        notifyItemRemoved(shownIndex)
+    }
+
+    fun clearPrizes(){
+        prizesList.clear()
+        refreshShownPrizes()
+    }
+
+    private fun refreshShownPrizes(){
+        shownPrizes.clear()
+        shownPrizes.addAll(if (urgentFirst) prizesList.sortedBy { urgencyRank(it) } else prizesList)
         notifyDataSetChanged()
     }
 
     /**
-     * Matches on the prize's position field, not its list index, and only the first match is
-     * removed, with its list index passed to notifyItemRemoved. The return ends the loop right
-     * after the removal, and no match changes nothing.
+     * Red clocks (2) rank first, then orange (1), then green (0), and any other value ranks last.
      */
-    fun deletePrizes(prize: Int){
-        prizesList.forEachIndexed { index, donateCaseStorage ->
-            if(donateCaseStorage.position == prize){
-                prizesList.remove(donateCaseStorage)
-                notifyItemRemoved(index)
-                return
-            }
+    private fun urgencyRank(prize: DonateCaseStorage): Int {
+        return when(prize.clock){
+            2 -> 0
+            1 -> 1
+            0 -> 2
+            else -> 3
         }
     }
-
-    fun clearPrizes(){
-        prizesList.clear()
-        notifyDataSetChanged()
-    }
 }
